The push and alarm tests leave gaps in behaviour that shop staff depend on. A consumer order push with an order id is never shown to ring; only the B2B kind is. Stopping the alarm from the app is only tried on a service that has already stopped, so a stop that did nothing would go unnoticed. Nothing checks that a dismissed login code stays hidden when the same push is delivered again, or that clearing a mute really ends it. Cover these cases, each starting from its own fresh state, and keep every existing check.

The weakest spot is the end of the alarm test. One service instance is created, started for order "9", stopped through the notification's action, and checked to have stopped itself. The test then clears the mute, asks the app to stop the alarm, and hands the resulting intent to that same instance. By then the service is already stopped, so that second half says very little about a ringing alarm.

Concretely, `isStoppedBySelf` is already asserted true after the notification stop with a pending count of 2. `clearMute` then runs, and the stop intent arrives with start id 3. The only check that follows is that `isMuted` is false, which the clear has probably already brought about. A service that ignored an app stop entirely would satisfy it. The case needs a service that is still ringing, with the flag false before the stop and true after it.

That points to splitting the test rather than appending an assertion at its end. Asserting `isStoppedBySelf` once more on the old instance would pass for the wrong reason, because nothing in the sequence starts the service again in between. Restarting the same instance halfway would also be murky, since I do not know whether the shadow's flag goes back to false. A new instance per test avoids that question.

Once there are several alarm tests, each needs the same opening: build the service with an order id, create it, start it, and confirm it has a foreground notification. I want that in one private helper that returns the running service, with the `assertNotNull` inside it. Every alarm test then proves its own precondition and the existing check is kept. The notification's stop action goes into a second helper that takes the pending count, because two tests need it.

I keep start id 2 for the stop in both paths. Each instance receives exactly one start before its stop, with id 1, so 2 is the natural next number. The present 3 for the app stop only makes sense because that instance has already taken two commands.

The mute deserves its own test too. Today the silencing test shows that with 2 pending orders the mute holds at 2 and ends at 3, and those assertions stay exactly as they are. What is missing is any check straight after `clearMute`. I silence with 2 pending, assert that the alarm is muted, clear it, and assert that both `isMuted` and `shouldStayMuted(app, 2)` are false. Count 2 is the right one to ask about, because it is the value for which the mute held just before the clear.

Asserting the mute first in that test matters. Without it, a silence that recorded nothing would make the later false results trivially true. The same thinking is behind checking that the service has not stopped itself before the app stop is delivered.

On the push side, the positive test sends type "b2b_new_order" with order id "42". The negative test sends type "new_order" without an order id and expects no alarm. Nothing near it shows that "new_order" would ring if the id were there, so the negative case could pass simply because the type is not recognised. A sibling that sends the same type with an id gives the missing contrast.

With type "new_order" and order id "42", the new test expects a start request for the alarm service carrying "42", and a B2B flag that reads false. I read the flag with false as the default, as the existing B2B test does, so the assertion holds whether the sender writes false or omits the extra. Insisting on its presence would pin a detail that the receiving side probably does not care about.

I leave the customer name out of that test on purpose. The B2B push uses the key "retailer_name", and the consumer message may well use another one. Guessing a key would make the test fail for a reason unrelated to ringing. Whether the messaging service treats "new_order" as I expect is an inference from the negative test's own wording, and it has to be confirmed by running the case.

The login code test mixes two concerns: delivery of a padded code, and what happens after a dismissal. I separate them. The first keeps its push of " 482913 " and the trimmed result "482913". The second starts by emitting "482913" itself and asserting that it is on show, so the dismissal acts on a real code rather than on whatever an earlier test happened to leave behind.

The dismissal check today only calls `emit` directly with the exact string "482913". A repeated push is the more realistic route, and it carries the padding. If the filter compared the raw text, " 482913 " would not equal the dismissed "482913" and the code would come back on screen, while the present check would still pass. So after the direct emit I also deliver the padded push and expect the state to stay null.

I keep the two-digit "55" step and the closing "771204" step in the dismissal test instead of giving each its own. The "55" check relies on the state being null beforehand, and the dismissal sequence provides exactly that. As a separate test it would need a way to empty the shown code, and I would rather not assume how the bus does that. The last step still proves that a fresh code gets through after the refusals.

The file's opening comment says that stopping from the notification records a mute tied to the pending count. Since the app stop becomes a case of its own, I add that it records none. The sentence about clearing the dismissed codes and the stored mute before each test remains true, and it matters more now, because more tests touch that persistent state and their order should not matter.

All of this stays within the tests, so nothing that callers see changes. The new assertions do pin behaviour that has only been implied so far: consumer orders ring, an app stop ends a running alarm, a dismissed code survives redelivery, and a cleared mute is gone. If one of them fails on the first run, I would look at the service or the bus before touching the expectation, since each states what the surrounding comments already promise.

@@ -3,8 +3,8 @@
  * service, under Robolectric shadows. New order pushes should start the alarm service and post a
  * notification that opens the order. Web login code pushes go to WebLoginCodeBus, where dismissed
  * codes are filtered out. Stopping the alarm from its notification records a mute tied to the
- * pending order count. Each test first clears the dismissed codes and the stored mute, which
- * persist between tests.
+ * pending order count; stopping it from the app records none. Each test first clears the
+ * dismissed codes and the stored mute, which persist between tests.
  */
 package com.prileno.retailer.push
 
@@ -44,6 +44,28 @@
         service.onMessageReceived(RemoteMessage.Builder("shop@fcm").setData(mapOf(*data)).build())
     }
 
+    // Created and started once for the given order, so the service is in the foreground with its
+    // notification.
+    private fun ringingAlarm(orderId: String): OrderAlertForegroundService {
+        val service = Robolectric.buildService(
+            OrderAlertForegroundService::class.java,
+            Intent().putExtra(OrderAlertForegroundService.EXTRA_ORDER_ID, orderId),
+        ).create().startCommand(0, 1).get()
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        return service
+    }
+
+    // The stop action as it comes from the notification, with a mute acknowledgement and the
+    // number of orders pending at that moment.
+    private fun silence(service: OrderAlertForegroundService, pendingCount: Int) {
+        service.onStartCommand(
+            Intent(OrderAlertForegroundService.ACTION_STOP_ALARM)
+                .putExtra(OrderAlertForegroundService.EXTRA_ACKNOWLEDGE_MUTE, true)
+                .putExtra(OrderAlertForegroundService.EXTRA_PENDING_COUNT, pendingCount),
+            0, 2,
+        )
+    }
+
     @Test
     fun newOrderPushStartsTheAlarmAndPostsANotificationForThatOrder() {
         push("type" to "b2b_new_order", "orderId" to "42", "retailer_name" to "Sharma Kirana")
@@ -67,6 +89,16 @@
     }
 
     @Test
+    fun consumerOrderPushStartsTheAlarmWithoutTheB2bFlag() {
+        push("type" to "new_order", "orderId" to "42")
+
+        val started = shadowOf(app).nextStartedService
+        assertEquals(OrderAlertForegroundService::class.java.name, started.component?.className)
+        assertEquals("42", started.getStringExtra(OrderAlertForegroundService.EXTRA_ORDER_ID))
+        assertFalse(started.getBooleanExtra(OrderAlertForegroundService.EXTRA_IS_B2B, false))
+    }
+
+    @Test
     fun pushWithoutOrderIdOrOfAnotherTypeRingsNoAlarm() {
         // Neither message starts the alarm: the first has no orderId, and the second has an
         // orderId but another type.
@@ -80,9 +112,18 @@
         // The code arrives padded with spaces and is stored trimmed.
         push("type" to "WEB_LOGIN_CODE", "code" to " 482913 ")
         assertEquals("482913", WebLoginCodeBus.state.value?.value)
+    }
+
+    @Test
+    fun dismissedWebLoginCodeIsNotShownAgain() {
+        WebLoginCodeBus.emit("482913")
+        assertEquals("482913", WebLoginCodeBus.state.value?.value)
         // A dismissed code is not shown again; a new one is.
         WebLoginCodeBus.dismiss("482913")
         WebLoginCodeBus.emit("482913")
+        assertNull(WebLoginCodeBus.state.value)
+        // Delivering the same padded push again does not bring the code back.
+        push("type" to "WEB_LOGIN_CODE", "code" to " 482913 ")
         assertNull(WebLoginCodeBus.state.value)
         WebLoginCodeBus.emit("55")
         // The two-digit code "55" is not shown either.
@@ -93,22 +134,8 @@
 
     @Test
     fun silencingTheAlarmRecordsTheMuteUntilMoreOrdersArrive() {
-        // Created and started once with order "9", so the service is in the foreground with its
-        // notification.
-        val service = Robolectric.buildService(
-            OrderAlertForegroundService::class.java,
-            Intent().putExtra(OrderAlertForegroundService.EXTRA_ORDER_ID, "9"),
-        ).create().startCommand(0, 1).get()
-        assertNotNull(shadowOf(service).lastForegroundNotification)
-
-        // The stop action comes from the notification, with a mute acknowledgement and the 2
-        // orders pending at that moment.
-        service.onStartCommand(
-            Intent(OrderAlertForegroundService.ACTION_STOP_ALARM)
-                .putExtra(OrderAlertForegroundService.EXTRA_ACKNOWLEDGE_MUTE, true)
-                .putExtra(OrderAlertForegroundService.EXTRA_PENDING_COUNT, 2),
-            0, 2,
-        )
+        val service = ringingAlarm("9")
+        silence(service, pendingCount = 2)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(OrderAlertForegroundService.isMuted(app))
         assertEquals(OrderAlertForegroundService.ACTION_ALARM_MUTED, shadowOf(app).broadcastIntents.last().action)
@@ -116,15 +143,29 @@
         // order arrives.
         assertTrue(OrderAlertForegroundService.shouldStayMuted(app, 2))
         assertFalse(OrderAlertForegroundService.shouldStayMuted(app, 3))
+    }
 
-        // Stopping from the app (not the notification) records no mute.
+    @Test
+    fun clearingTheMuteEndsIt() {
+        silence(ringingAlarm("9"), pendingCount = 2)
+        assertTrue(OrderAlertForegroundService.isMuted(app))
         OrderAlertForegroundService.clearMute(app)
+        assertFalse(OrderAlertForegroundService.isMuted(app))
+        assertFalse(OrderAlertForegroundService.shouldStayMuted(app, 2))
+    }
+
+    @Test
+    fun stoppingFromTheAppEndsTheAlarmWithoutAMute() {
+        val service = ringingAlarm("9")
+        assertFalse(shadowOf(service).isStoppedBySelf)
         // From the app, stopping sends a start request with the stop action, so it is delivered to
         // the service manually below.
         OrderAlertForegroundService.stopOrderAlarm(app)
         val stop = shadowOf(app).nextStartedService
         assertEquals(OrderAlertForegroundService.ACTION_STOP_ALARM, stop.action)
-        service.onStartCommand(stop, 0, 3)
+        service.onStartCommand(stop, 0, 2)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        // Stopping from the app (not the notification) records no mute.
         assertFalse(OrderAlertForegroundService.isMuted(app))
     }
 }
